The transaction list and export endpoints accept only one transaction type. A client that wants, say, both sends and receives has to make two calls and merge the pages itself, which breaks pagination and totals. The filter behind these endpoints already takes a list of types; only the HTTP layer narrows it to one.

Both endpoints should accept several types, either comma-separated (`type=a,b`) or as a repeated `type` parameter. Surrounding spaces are trimmed, blank entries are ignored and duplicates are dropped. A `type` parameter with no usable value means no type filter, the same as leaving it out.

Right now both `listTransactions` and `exportTransactions` take `type` as a single optional `String` and build the filter with `.types(type != null ? List.of(type) : null)`. So the filter's `types` list always has zero or one element, even though the builder method is plural and takes a `List`. The one-type limit exists only in the controller.

The limit gets in the way for a transaction history. Listing a mix of types means one call per type, and then `total`, `offset` and `hasMore` stop describing one result set. For export it is worse: the client gets separate files to stitch together. Whatever combining the port can do on its side is never used.

There are two ways to take several values. One is to change the parameter to `List<String>` and let Spring bind repeated `type` parameters. The other is to keep `String type` and split it on commas. I choose the second. The method signatures stay exactly as they are, so any Java caller such as a controller test that passes a plain string still compiles. It also covers both request shapes. When Spring binds several values of one request parameter to a `String`, it joins them with commas, so `type=a&type=b` should reach the method as `"a,b"`, the same as `type=a,b`. I expect that from Spring's conversion, but a web-layer test should confirm it rather than assume it.

The parsing goes in one private static helper that both endpoints call. The two filter builders already repeat the same `types` expression, and the rules have to match between listing and export. Otherwise an export would not contain what the list showed for the same query string.

The rules are: split on commas, trim each part, skip empty parts, and keep the first occurrence of a repeated value, so order follows the request. If nothing is left, or the parameter is absent, the helper returns null. That keeps the existing contract noted in the comment: an absent type passes null to the port, not an empty list. The result goes through `List.copyOf`, so the port gets an unmodifiable list just as it did from `List.of`. The helper needs `ArrayList` for the working list, so I add that import next to `List`.

Some examples. With `type=send`, the filter gets `["send"]` both now and after the change, so single-type clients see no difference. With `type=send, receive,send`, the filter currently gets the one-element list `["send, receive,send"]`, which will almost certainly match no rows. After the change it gets `["send", "receive"]`. For a list call with limit 50 and offset 0, `hasMore` is still computed from `result.offset() + result.transactions().size() < result.total()`, now over the combined result.

Two cases behave differently on purpose. An empty `type=` currently produces `List.of("")`, a filter on an empty type that probably returns nothing. After the change it produces null, meaning no type filter, and the same holds for inputs such as `" , "`. An empty parameter is much more likely a client leaving a form field blank than a request for a type literally named empty, so treating it like an absent parameter is the least surprising choice. The task states this so it is not a hidden change. The other case: a type value that itself contains a comma can no longer be sent. Transaction types are probably simple identifiers, so I accept that.

I leave type names as they are. They are not upper- or lower-cased, because matching and case sensitivity belong to the port, and silently changing case could hide rows. I also do not validate types against a known set in the controller. An unknown type gives an empty result today, and it will still do so inside a multi-type filter. The debug log line in the list endpoint keeps logging the raw `type` string. That shows exactly what the client sent, which is more useful when tracing a request than the normalised list.

Several comments and docs need updating. The Javadoc `@param type` lines on both endpoints now describe comma-separated or repeated values. The comment above the list filter builder says "A single type becomes a one-element list", which is no longer true, so I rewrite it to describe the new behaviour and point to the helper. The export comment about ignoring pagination stays correct, and I only add that the type handling is the same as in the list endpoint. The helper's own Javadoc states the separator, trimming, de-duplication and null rules.

The tests I would write call the helper through the endpoints with a mocked `WalletPort` and capture the `TransactionFilter`. They should check that a single type gives a one-element list, that `"a, b,a"` gives `["a", "b"]` in that order, and that null, `""` and `" , "` all give null `types`. A MockMvc test should send `type=a&type=b` and expect `["a", "b"]`, and the same for the export endpoint so both routes stay in step. One more check should confirm that `limit`, `offset` and the export's `Integer.MAX_VALUE` limit are passed through unchanged next to the new types.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,7 +50,8 @@
      *
      * <p><b>Authentication:</b> Requires a caller identity.
      *
-     * @param type filter by transaction type
+     * @param type filter by transaction type; several types may be given comma-separated or as
+     *     repeated {@code type} parameters
      * @param mintUrl filter by mint URL
      * @param startDate filter by start date
      * @param endDate filter by end date
@@ -73,10 +75,10 @@
         LOGGER.debug("list_transactions_request client_id={} type={} mint_url={} limit={} offset={}",
             clientId, type, mintUrl, limit, offset);
 
-        // A single type becomes a one-element list. An absent type passes null rather than an
-        // empty list.
+        // The type parameter may hold several comma-separated types; see parseTypes. An absent
+        // or blank type passes null rather than an empty list.
         TransactionFilter filter = TransactionFilter.builder()
-            .types(type != null ? List.of(type) : null)
+            .types(parseTypes(type))
             .mintUrl(mintUrl)
             .fromDate(startDate)
             .toDate(endDate)
@@ -129,7 +131,8 @@
      * <p><b>Authentication:</b> Requires a caller identity.
      *
      * @param format export format (csv or json, default csv)
-     * @param type filter by transaction type
+     * @param type filter by transaction type; several types may be given comma-separated or as
+     *     repeated {@code type} parameters
      * @param mintUrl filter by mint URL
      * @param startDate filter by start date
      * @param endDate filter by end date
@@ -150,9 +153,10 @@
         LOGGER.info("export_transactions_request client_id={} format={} request_id={}", clientId, format, requestId);
 
         // Export ignores pagination. The limit is Integer.MAX_VALUE from offset 0, so every row
-        // matching the filters is requested in one call.
+        // matching the filters is requested in one call. Types are parsed exactly as in
+        // listTransactions, so an export matches the listing for the same query.
         TransactionFilter filter = TransactionFilter.builder()
-            .types(type != null ? List.of(type) : null)
+            .types(parseTypes(type))
             .mintUrl(mintUrl)
             .fromDate(startDate)
             .toDate(endDate)
@@ -192,4 +196,31 @@
             .header("Content-Disposition", "attachment; filename=\"" + filename + "\"")
             .body(exportData);
     }
+
+    /**
+     * Turns the raw {@code type} parameter into the list of types passed to the filter.
+     *
+     * <p>Values are separated by commas. Spring joins repeated {@code type} parameters into one
+     * comma-separated string when binding to a {@code String}, so {@code type=a&type=b} and
+     * {@code type=a,b} give the same result. Entries are trimmed, blank entries are dropped and
+     * repeats keep only their first position.
+     *
+     * @param type the raw parameter value, may be null
+     * @return the distinct types in request order, or null when no type is given
+     */
+    private static List<String> parseTypes(String type) {
+        if (type == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : type.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        // An absent parameter and one holding only separators or blanks both mean "no type
+        // filter", so the port sees null rather than an empty list in either case.
+        return types.isEmpty() ? null : List.copyOf(types);
+    }
 }
